When a screen asks for the draw-over-apps permission, the base activity polls the permission state every 50 ms until it is granted or the activity is destroyed. If the user opens the settings screen and never grants it, that poll never ends, and subclasses never hear that the request failed. onPermissionDenied exists but the overlay flow never calls it. The overlay request should give up after a reasonable time and report a denial with the same request code as the grant. Screens should also be able to ask whether a check is still running and to stop it themselves.

Today ensurePermissions has two branches. One is for MIUI devices that lack the overlay permission: it calls requestStorageAccess and posts MSG_CHECK_OVERLAY_DIALOG_DISMISS with a delay of 0. The other is for API 29 and above without the overlay permission: it calls requestOverlayPermission and posts MSG_CHECK_STORAGE_DIALOG_DISMISS. In PermissionHandler, each message checks the permission. On success it calls notifyGranted, which delivers onPermissionGranted with code 1003 and an empty list. On failure it re-posts itself after a hard-coded 50 ms. The only ways out are a grant or markDestroyed, which removes every message.

So a user who opens the system screen, declines, and then keeps using the app leaves the poll running for the whole life of the activity. That means twenty permission checks a second, for as long as the screen exists. Worse, the subclass gets no signal at all. The onPermissionDenied hook is declared next to onPermissionGranted, but nothing in the overlay flow ever reaches it. A screen waiting on the overlay grant has no way to learn that it should fall back or explain itself.

I want the poll to stop after a time limit and report a denial. It should use the same code 1003 and an empty list, mirroring notifyGranted, so that a subclass can pair the two outcomes. I also want two public calls next to the existing postStorageCheck and postOverlayCheck. One tells whether a check is queued. The other stops a running check without reporting anything, for screens that leave the flow on their own.

There are two ways to get a time limit. One is a separate timeout message that fires once and cancels the poll. The other is a deadline that each failed check compares against. A separate message would need a third handler code. It would also race with the last check in the same looper pass, and it would need its own hasMessages bookkeeping. A deadline is simpler. Each check already runs on the handler's looper, so reading one long field there is consistent. Ordering also stays obvious: the permission is tested first, and only a failed test looks at the deadline. A grant that lands exactly at the limit is therefore still reported as a grant.

The deadline uses SystemClock.uptimeMillis plus a new PERMISSION_POLL_TIMEOUT_MS of two minutes. uptimeMillis is the clock the handler's delayed messages already run on, so both agree on elapsed time. Deep sleep does not count against the limit, which is fine here: the user is meant to be looking at a settings screen. I am choosing two minutes over something shorter because the system overlay screen sometimes needs scrolling or searching. A grant that arrives after the limit is the cost of bounding the poll. The subclass has just received onPermissionDenied and can call ensurePermissions again, which arms a fresh deadline. I am also naming the 50 ms interval as PERMISSION_POLL_INTERVAL_MS, so the value the comment talks about and the value the code uses are one thing.

A deadline of 0 means "no limit". That matters because postStorageCheck and postOverlayCheck are public and may be called directly by a subclass without going through ensurePermissions. Such a poll keeps today's behaviour, rechecking until granted or destroyed, and it never sees a denial it did not ask for. Only ensurePermissions arms the deadline, and it does so just before posting. If ensurePermissions runs again while a poll is pending, the hasMessages guard still keeps a single queued check, and the deadline simply moves forward from the new request.

Both notifyGranted and notifyDenied first call a private finishPermissionPoll. That method clears the deadline and removes both check messages. Removing both rather than only the one that finished is deliberate. If a subclass ever ends up with both kinds queued, for instance because it called ensurePermissions once in each state, the first result ends the request. A second callback then cannot follow. The handler is a static nested class, so it can reach these private members of the outer class without widening them.

markDestroyed already removes every message with a null token. I am also resetting the deadline there, so the field never outlives the poll it belonged to. The public cancel call does the same thing as finishPermissionPoll and deliberately reports nothing. A screen that cancels knows why it did so and does not want a denial callback.

The new import is android.os.SystemClock, next to the other android.os imports. I also have to mend comments that would become false. The handler's class comment says it polls until the permission is granted, and that is no longer the only exit. The comment on the request codes says 1003 is only passed to onPermissionGranted, and it now goes to onPermissionDenied as well. The comment in ensurePermissions says failed checks re-post after 50 ms, which stays true, but it should name the limit too.

Here is an example. On a non-MIUI API 30 device the user opens the overlay screen and never grants the permission. Under the present lines, the storage check runs on the next looper pass and then every 50 ms for as long as the activity lives, and no callback fires. Under the new lines, the same checks run until SystemClock.uptimeMillis reaches the armed time, two minutes after the request. The next failed check then calls onPermissionDenied(1003, empty list) and stops. On a MIUI device where the user grants the permission ten seconds in, both versions call onPermissionGranted(1003, empty list) once. The only difference is that the new code also clears the deadline first.

Callers I know of still behave the same. SecuritySettingsFragment calls requestOverlayPermission directly, and that path never starts a poll, so nothing changes for it. The ui.main PermissionManagerActivity calls requestOverlayPermission and requestReadWriteStorage and keeps its own PermissionHandler field. That field is a different class with a private name in its own scope, so it does not clash. BaseActivity overrides onPermissionGranted. Whether it or any other subclass overrides onPermissionDenied while assuming only code 1001 from the storage fragment still has to be checked. Those overrides will now see 1003 when the overlay request times out. That is the intended new signal, but such a subclass should compare the code before acting.

There is one edge case I am leaving alone. Polls keep running while the activity is paused, because the whole point is to notice the grant while the user is in settings. Tying the deadline to onResume would be tempting. But ensurePermissions can be called from onCreate, where the ordering of the launch and the first resume is not something this class controls. A plain uptime limit avoids that uncertainty.

A test should pin down several things. It should drive a subclass whose overlay check always fails, advance the looper clock past two minutes, and assert that onPermissionDenied arrives once with 1003 and an empty list, that onPermissionGranted does not fire, and that isPermissionCheckPending is false afterwards. It should check that a grant flipping on before the limit gives exactly one onPermissionGranted and no denial. It should check that calling postStorageCheck directly, without ensurePermissions, never produces a denial however long the clock runs. Finally, it should check that the cancel call leaves nothing pending and fires neither hook.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -39,13 +40,21 @@
 
     /**
      * The first two are handler message codes. 1003 is never sent as a message and is only passed
-     * to onPermissionGranted as the request code.
+     * to onPermissionGranted or onPermissionDenied as the request code.
      */
     private static final int MSG_CHECK_STORAGE_DIALOG_DISMISS = 1001;
     private static final int MSG_CHECK_OVERLAY_DIALOG_DISMISS = 1002;
     private static final int MSG_PERMISSION_FINISH_DIALOG_DISMISS = 1003;
-
-    // Polls the overlay permission state until it is granted.
+    /**
+     * Delay between two failed checks of the same poll.
+     */
+    private static final long PERMISSION_POLL_INTERVAL_MS = 50;
+    /**
+     * How long a poll started by ensurePermissions keeps checking before it reports a denial.
+     */
+    private static final long PERMISSION_POLL_TIMEOUT_MS = 2 * 60 * 1000;
+
+    // Polls the overlay permission state until it is granted or the poll's time limit runs out.
     private static final class PermissionHandler extends Handler {
 
         /**
@@ -65,21 +74,27 @@
                 return;
             }
 
-            // Each check re-posts itself every 50 ms until it passes or the activity is destroyed,
-            // so polling can run as long as the permission stays off.
+            // Each check re-posts itself every PERMISSION_POLL_INTERVAL_MS until it passes, the
+            // poll's deadline runs out or the activity is destroyed. A poll without a deadline
+            // keeps running as long as the permission stays off. The permission is tested before
+            // the deadline, so a grant at the limit still counts as a grant.
             switch (msg.what) {
                 case MSG_CHECK_STORAGE_DIALOG_DISMISS:
                     if (PermissionHelper.canDrawOverlays(activity)) {
                         notifyGranted(activity);
+                    } else if (activity.isPermissionPollExpired()) {
+                        notifyDenied(activity);
                     } else {
-                        activity.postStorageCheck(50);
+                        activity.postStorageCheck(PERMISSION_POLL_INTERVAL_MS);
                     }
                     break;
                 case MSG_CHECK_OVERLAY_DIALOG_DISMISS:
                     if (DeviceUtils.canDrawOverlays(activity)) {
                         notifyGranted(activity);
+                    } else if (activity.isPermissionPollExpired()) {
+                        notifyDenied(activity);
                     } else {
-                        activity.postOverlayCheck(50);
+                        activity.postOverlayCheck(PERMISSION_POLL_INTERVAL_MS);
                     }
                     break;
                 default:
@@ -88,10 +103,17 @@
         }
 
         private void notifyGranted(BasePermissionActivity a) {
+            a.finishPermissionPoll();
             // The list is empty and the code is 1003, so subclasses can tell this grant apart from
             // storage results, which arrive with 1001.
             a.onPermissionGranted(MSG_PERMISSION_FINISH_DIALOG_DISMISS, new ArrayList<String>());
         }
+
+        private void notifyDenied(BasePermissionActivity a) {
+            a.finishPermissionPoll();
+            // Same code and empty list as the grant, so subclasses can pair the two outcomes.
+            a.onPermissionDenied(MSG_PERMISSION_FINISH_DIALOG_DISMISS, new ArrayList<String>());
+        }
     }
 
     /**
@@ -113,6 +135,10 @@
      * At most one tip dialog is tracked; showCallTip dismisses the old one before replacing it.
      */
     private AlertDialog tipDialog;
+    /**
+     * Uptime in milliseconds at which the running poll gives up; 0 means no limit.
+     */
+    private long permissionPollDeadline;
 
     public abstract int getLayoutResId();
 
@@ -122,6 +148,7 @@
         destroyed = true;
         // Passing null removes every pending check, which stops both polls for good.
         handler.removeCallbacksAndMessages(null);
+        permissionPollDeadline = 0;
         dismissTipDialog();
         onBeforeDestroy();
     }
@@ -140,10 +167,13 @@
         if (DeviceUtils.isMiuiDevice() && !DeviceUtils.canDrawOverlays(this)) {
             requestStorageAccess();
             // A delay of 0 runs the first check on the next looper pass, and failed checks then
-            // re-post after 50 ms.
+            // re-post after PERMISSION_POLL_INTERVAL_MS until PERMISSION_POLL_TIMEOUT_MS has
+            // passed, at which point onPermissionDenied is called with 1003.
+            armPermissionPoll();
             postOverlayCheck(0);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionHelper.canDrawOverlays(this)) {
             requestOverlayPermission();
+            armPermissionPoll();
             postStorageCheck(0);
         }
     }
@@ -222,6 +252,44 @@
         if (!handler.hasMessages(MSG_CHECK_OVERLAY_DIALOG_DISMISS)) {
             handler.sendEmptyMessageDelayed(MSG_CHECK_OVERLAY_DIALOG_DISMISS, delay);
         }
+    }
+
+    /**
+     * Starts the time limit for the poll that ensurePermissions is about to post. Calling it again
+     * while a poll is running moves the limit forward from now.
+     */
+    private void armPermissionPoll() {
+        permissionPollDeadline = SystemClock.uptimeMillis() + PERMISSION_POLL_TIMEOUT_MS;
+    }
+
+    private boolean isPermissionPollExpired() {
+        // Polls posted directly through postStorageCheck or postOverlayCheck have no deadline and
+        // never expire.
+        return permissionPollDeadline != 0 && SystemClock.uptimeMillis() >= permissionPollDeadline;
+    }
+
+    private void finishPermissionPoll() {
+        permissionPollDeadline = 0;
+        // Both kinds are removed so the first result ends the request and no second callback
+        // follows.
+        handler.removeMessages(MSG_CHECK_STORAGE_DIALOG_DISMISS);
+        handler.removeMessages(MSG_CHECK_OVERLAY_DIALOG_DISMISS);
+    }
+
+    /**
+     * @return true while an overlay permission check is queued.
+     */
+    public boolean isPermissionCheckPending() {
+        return handler.hasMessages(MSG_CHECK_STORAGE_DIALOG_DISMISS)
+                || handler.hasMessages(MSG_CHECK_OVERLAY_DIALOG_DISMISS);
+    }
+
+    /**
+     * Stops any running overlay check without reporting a result, for screens that leave the
+     * permission flow on their own.
+     */
+    public void cancelPermissionCheck() {
+        finishPermissionPoll();
     }
 
     public void requestStorageAccess() {
